Moving the diary to another day can leave an hour's Notes panel showing another hour's notes. Every date change starts its own background fetch, and whichever reply arrives last wins. A slow reply for the old hour can land after the reply for the new hour and overwrite it. Notes handed to the panel directly can be overwritten the same way by a fetch that was still in flight. The panel should only ever show the result of the most recent date change or directly supplied notes. Replies that are no longer wanted should be ignored.

Today setDate stores the new start time in m_date and calls fetchData, which creates a thread running the panel's own run method. run builds a DataRequest from getMinDate() and getMaxDate(), sends it, and waits on a CountDownLatch until the DataListener's handleData is called. handleData copies the reply into a new LinkedList and assigns it to m_notes right there on the listener's thread. Then run posts refresh to the Swing event thread. Nothing links a reply to the call that asked for it. Every fetch thread writes to the same m_notes and redraws the same panel.

Suppose the panel shows 10:00 and setDate is called for 10:00 (fetch A) and then for 11:00 (fetch B). B's reply, one note at 11:20, arrives first, so m_notes becomes that note and the panel redraws it. A's reply, one note at 10:15, arrives later. handleData assigns it to m_notes and a second refresh runs. The 11:00 panel now lists "10:15: …" until something else happens. That is a real mismatch between the hour shown and the notes shown, and it comes from last-writer-wins on m_notes.

The same holds for setData. It assigns m_notes and redraws on the calling thread, but a fetch started earlier can still reply afterwards and replace what the caller supplied. There is also a smaller wrinkle. run reads getMinDate() only when the thread gets around to building the request, and handleData logs getMinDate() again at reply time. The window a fetch asks for, and the window it reports, depend on when the thread runs rather than on the call that started it.

I want each fetch to know two things fixed at the moment it is started: the window it is for, and which request it is. I will give the panel an AtomicLong, m_generation. fetchData and setData both increment it. A fetch carries the value it got. When its reply is ready, it is applied only if m_generation still equals that value. Anything newer, whether a later setDate or a direct setData, makes older replies worthless, and they are dropped without touching m_notes or redrawing.

An alternative the code suggests is to keep the thread from fetchData and interrupt it when a newer fetch starts. The await already catches InterruptedException, so this looks natural. I am not doing it. sendDataRequest runs on the fetch thread, and the client probably does its I/O there or shares a connection. Interrupting a thread inside someone else's I/O code can break things that have nothing to do with this panel, such as an interruptible channel being closed. It also would not be enough. The listener may already have been called before the interrupt, so a check at apply time is needed anyway. A generation check alone is sufficient and touches nothing outside the panel.

A second alternative is to compare the reply's window with m_date. This fails when two fetches share a window, for example the same date set twice, or a fetch followed by setData for the same hour. A plain counter orders requests correctly in all those cases.

The fetch logic moves into a private inner class, FetchTask. It captures the generation, m_minDate and m_maxDate in its constructor. The request string, both log lines and the listener all use those captured values, so a slow thread can no longer ask about a window other than the one it was started for. The query text itself is unchanged: same fields, same comparisons, same ordering, same DataRequest arguments. Only the numbers now come from the start of the fetch. getMaxDate and FetchTask both compute the inclusive end through one static helper, maxDateFor, so the one-hour arithmetic lives in a single place.

The reply is no longer assigned to m_notes on the listener's thread. handleData builds the list as before and puts it in an AtomicReference, then counts down the latch. After the wait, the fetch thread checks the generation and returns early if it is stale. Otherwise it posts a Runnable to the event thread. That Runnable checks the generation a second time before assigning m_notes and calling refresh. The second check matters: setDate and setData are probably called on the event thread, so one of them can run between posting and executing. Since the assignment now happens on the event thread, it can no longer race a refresh that is iterating the old list.

run stays public and the class still implements Runnable, so anything that calls it keeps working. It now starts a fresh generation for whatever m_date is at that moment and performs the fetch on the calling thread. That matches what it effectively did before, but it is ordered against the other fetches. fetchData no longer passes this to the Thread. It passes a FetchTask built with the generation and date taken at call time, and it still names the thread after the panel with the "-Fetch" suffix. I am also making m_date volatile, because it is written by setDate and read by run and refresh, possibly from different threads.

Behaviour for a current reply is unchanged. A non-null reply replaces the notes and the panel redraws. A null reply keeps the old notes and still redraws, as the existing comment promises. I keep that comment, qualified to the current fetch. An interrupted wait is still swallowed as before, and the generation check then decides whether anything is drawn. The constructor still calls refresh on an empty list without fetching. The Diary builds its 24 hour panels through the constructor unchanged, so that path is untouched.

What a caller can notice: after a later setDate or setData, replies to earlier fetches are ignored. setData now wins over any fetch still in flight. m_notes changes on the event thread rather than the listener's thread. In the 10:00 then 11:00 example, A's reply reaches the stale check with m_generation at 2 and its own value at 1, so it is discarded and the panel keeps the 11:20 note. If instead setDate(11:00) is followed by setData(list), the fetch for 11:00 is discarded and the supplied list stays.

Edge cases. Two fetches for the same window are handled by the counter alone, and only the later one applies. If a superseded fetch's listener is never called, its thread waits on the latch just as threads could before. That thread holds no shared state, so nothing worse happens than already could. The add-note button still reads getMinDate() at click time, which is right because it should start new notes at the hour currently shown.

The class header comment describes fetchData as running the panel's own run method and run as storing into m_notes. Both stop being true, so I rewrite that paragraph to describe generations and the discard rule. The setDate javadoc gains a sentence saying a newer setDate or setData call drops the pending reply. The two imports for AtomicLong and AtomicReference join the CountDownLatch import.

A test should use a fake client whose sendDataRequest holds listeners and replies on demand. Call setDate for 10:00 then 11:00, answer the second request first and the first request second, flush the event queue, and assert the panel holds only the 11:00 notes. A second case calls setDate, then setData with a known list, then answers the request, and asserts the known list stays. A third checks that a null reply for the current fetch still leaves the previous notes drawn.

@@ -1,10 +1,12 @@
 /*
  * Shows the notes (ChartAnnotation objects) of one user id for the hour that starts at m_date.
  * Each note gets a row with an edit button, and a row with an add button comes last. setDate calls
- * fetchData, which runs this object's run method on a new thread. run asks for the non-deleted
- * annotations in the window, waits for the reply, stores it in m_notes and posts refresh to the
- * Swing event thread. Both kinds of button open a ChartAnnotationEditor popup through the
- * GUIController.
+ * fetchData, which starts a fetch for the window as it stands at that moment on a new thread. The
+ * fetch asks for the non-deleted annotations in that window and waits for the reply. Each fetch,
+ * and each setData call, starts a new generation; a reply is stored in m_notes and redrawn on the
+ * Swing event thread only if no newer generation has begun, so a slow reply for an earlier hour
+ * can never replace the notes of a later one. Both kinds of button open a ChartAnnotationEditor
+ * popup through the GUIController.
  */
 package org.galvilio.clients.diary;
 
@@ -18,6 +20,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -48,7 +52,13 @@
 
     private static final Logger logger = Logger.getLogger(NotesViewer.class);
 
-    private long m_date = System.currentTimeMillis();
+    private volatile long m_date = System.currentTimeMillis();
+
+    /**
+     * Counts the fetches started and the setData calls made. A fetch's reply is applied only if
+     * this still holds the value it had when that fetch began.
+     */
+    private final AtomicLong m_generation = new AtomicLong();
 
     /**
      * Taken from the patient at construction. It is matched against userId in the query and passed
@@ -197,7 +207,8 @@
 
     /**
      * Like the insulin viewer, this returns before the new notes arrive; the fetch thread
-     * updates the panel later.
+     * updates the panel later. If setDate or setData is called again before they arrive, they
+     * are dropped.
      */
     public void setDate(long date)
     {
@@ -205,55 +216,103 @@
         fetchData();
     }
 
+    /**
+     * Fetches the notes for the window current when called, on the calling thread. They are
+     * applied only if no newer fetch or setData has happened by the time they arrive.
+     */
     @Override
     public void run()
     {
-        final CountDownLatch latch = new CountDownLatch(1);
-        // Selects this user's annotations that are not marked deleted and whose timestamps lie in
-        // the closed window, oldest first.
-        DataRequest request = new DataRequest(ChartAnnotation.class,
-                "timestamp >= " + getMinDate() +
-                " && timestamp <= " + getMaxDate() +
-                " && userId == " + patientId +
-                " && deleted == false",
-                null,
-                "timestamp ascending",
-                -1l, -1l, null, null, new Object[0]);
-        m_guiController.getClient().sendDataRequest(request, new DataListener(){
-
-            @Override
-            public void handleData(ArrayList<Persistable> data)
+        new FetchTask(m_generation.incrementAndGet(), m_date).run();
+    }
+
+    /**
+     * One fetch of the notes for a fixed window. The window and generation are taken when the
+     * fetch is started, so a later setDate cannot change what this fetch asks for, and its reply
+     * is dropped once a newer generation has begun.
+     */
+    private class FetchTask implements Runnable
+    {
+        private final long m_generationAtStart;
+        private final long m_minDate;
+        private final long m_maxDate;
+
+        FetchTask(long generation, long date)
+        {
+            m_generationAtStart = generation;
+            m_minDate = date;
+            m_maxDate = maxDateFor(date);
+        }
+
+        @Override
+        public void run()
+        {
+            final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicReference<List<ChartAnnotation>> reply = new AtomicReference<List<ChartAnnotation>>();
+            // Selects this user's annotations that are not marked deleted and whose timestamps lie
+            // in the closed window, oldest first.
+            DataRequest request = new DataRequest(ChartAnnotation.class,
+                    "timestamp >= " + m_minDate +
+                    " && timestamp <= " + m_maxDate +
+                    " && userId == " + patientId +
+                    " && deleted == false",
+                    null,
+                    "timestamp ascending",
+                    -1l, -1l, null, null, new Object[0]);
+            m_guiController.getClient().sendDataRequest(request, new DataListener(){
+
+                @Override
+                public void handleData(ArrayList<Persistable> data)
+                {
+                    logger.debug("Got some Notes : " + getName() + " :: " + new Date(m_minDate) + " to " + new Date(m_maxDate));
+                    // A null reply leaves m_notes unchanged, but the latch is still counted down,
+                    // so if this fetch is still current the old notes are redrawn.
+                    if (data != null)
+                    {
+                        List<ChartAnnotation> newNotes = new LinkedList<ChartAnnotation>();
+                        for (Persistable p : data)
+                        {
+                            newNotes.add((ChartAnnotation)p);
+                        }
+                        reply.set(newNotes);
+                    }
+                    latch.countDown();
+                }
+
+            });
+            logger.debug("Waiting for Notes : " + new Date(m_minDate) + " to " + new Date(m_maxDate));
+            try
             {
-                logger.debug("Got some Notes : " + getName() + " :: " + new Date(getMinDate()) + " to " + new Date(getMaxDate()));
-                // A null reply leaves m_notes unchanged, but the latch is still counted down, so
-                // the old notes are redrawn.
-                if (data != null)
+                latch.await();
+            }
+            catch (InterruptedException e) {}
+            if (!isCurrent())
+            {
+                logger.debug("Discarding superseded Notes : " + getName() + " :: " + new Date(m_minDate) + " to " + new Date(m_maxDate));
+                return;
+            }
+            // The notes are stored and the panel rebuilt on the Swing event thread, not the fetch
+            // thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run()
                 {
-                    List<ChartAnnotation> newNotes = new LinkedList<ChartAnnotation>();
-                    for (Persistable p : data)
-                    {
-                        newNotes.add((ChartAnnotation)p);
-                    }
-                    m_notes = newNotes;
+                    // Checked again, since setDate or setData may have run on this thread since
+                    // the reply was posted.
+                    if (!isCurrent())
+                        return;
+                    List<ChartAnnotation> newNotes = reply.get();
+                    if (newNotes != null)
+                        m_notes = newNotes;
+                    refresh();
                 }
-                latch.countDown();
-           }
-
-        });
-        logger.debug("Waiting for Notes : " + new Date(getMinDate()) + " to " + new Date(getMaxDate()));
-        try
+            });
+        }
+
+        private boolean isCurrent()
         {
-            latch.await();
+            return m_generation.get() == m_generationAtStart;
         }
-        catch (InterruptedException e) {}
-        // The rebuild runs on the Swing event thread, not the fetch thread.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run()
-            {
-                refresh();
-            }
-        });
     }
 
     long getMinDate()
@@ -263,8 +322,13 @@
 
     long getMaxDate()
     {
+        return maxDateFor(m_date);
+    }
+
+    private static long maxDateFor(long date)
+    {
         // one hour after the start, inclusive
-        return m_date + 3600000L - 1;
+        return date + 3600000L - 1;
     }
 
     /**
@@ -275,16 +339,19 @@
      */
     void setData(List<ChartAnnotation> notes)
     {
-        // Rebuilds on the calling thread and sends no request.
+        // Rebuilds on the calling thread and sends no request. Any fetch still waiting for its
+        // reply is superseded, so that reply cannot replace these notes later.
+        m_generation.incrementAndGet();
         m_notes = notes;
         refresh();
     }
 
     private void fetchData()
     {
-        // Each call starts a new thread running run, named after this panel so its log lines can
-        // be told apart.
-        Thread t = new Thread(this);
+        // Each call starts a new thread fetching the window current at this moment, named after
+        // this panel so its log lines can be told apart. Earlier fetches are not stopped; their
+        // replies are dropped because their generation is no longer current.
+        Thread t = new Thread(new FetchTask(m_generation.incrementAndGet(), m_date));
         t.setName(getName() + "-Fetch");
         t.start();
     }
